MetricBar gives every metric it holds a cell, so a long list squeezes all the equal-width cells. Screens that want only a few figures have to cut the list themselves before handing it over, and a metric added later still goes past that cut.

Let a screen tell the bar the greatest number of metrics to show. The first ones in order should appear, and the rest should be kept so that they can appear once there is room. The limit should be changeable or removable at any time, and a negative one should be rejected. Bars without a limit must look as they do today.

The loop in `render` walks the whole `metrics` list and builds one `TextView` per entry. Since the class comment promises equal-width cells, each extra metric makes every cell narrower. Nothing in the bar bounds that number, so the only control a screen has is which metrics it passes to `setMetrics` and `addMetric` or takes off with `removeMetric`.

Callers already work around this. The magazine header passes `metrics.subList(0, Math.min(4, metrics.size))`, and the section cover passes `metrics.subList(0, maxSize)`. That cut holds only for the one call: `addMetric` does `metrics = metrics + metric` and renders again, so a bar cut to four metrics shows five after one addition. The metrics that were cut off are also unknown to the bar, so it cannot bring them back when there is room for them.

I want the limit to be one more piece of state in the bar, next to the colours and the metrics. A nullable `metricLimit` fits, because the two colour fields already use null for "not set", and null can mean that every metric gets a cell. The setter, `setMaxMetrics`, takes an `Int?`, so a caller can also lift the limit again. It ends with `render()` like the other setters, which keeps the promise in the file's opening comment that setters may be called in any order. That comment lists the kept fields, so the limit belongs in the list.

The main choice is where to apply the limit. Trimming inside `setMetrics` would need the same rule again in `addMetric`, would depend on whether the limit was set before or after the metrics, and would lose the hidden entries. Applying it in `render` avoids all three problems: `metrics` stays complete, and only the loop works on the shortened list. `metrics.take(it)` keeps the order and accepts a count larger than the list, so no `Math.min` is needed.

Take six metrics and a wish for four cells. The present loop creates six cells, and a caller who trims first gets four, then five after an `addMetric`. With `setMaxMetrics(4)`, the loop creates cells for the first four, and a seventh metric passed to `addMetric` leaves those four in place while `metrics` holds seven. Calling `setMaxMetrics(null)` afterwards shows all seven. With two metrics and a limit of four, `take(4)` returns both, so the bar shows two cells as it does now.

A negative count needs care, because `take` throws an `IllegalArgumentException` for it. If the field were assigned first, the exception would come out of `render`, and every later call to another setter would fail the same way because the bad value is still stored. So `setMaxMetrics` checks the count with `require` before assigning, and the previous limit survives a rejected call. Zero is allowed and simply shows no cells. A highlighted metric beyond the limit is not pulled forward: the order of the list decides what is shown, which is the same outcome the trimming callers get today.

Existing callers should notice nothing. No signature changes, `metricLimit` starts as null, and the elvis operator then hands the loop the same `metrics` list as before. The group header, which passes its whole list, keeps a cell for each metric, and the two callers that trim can go on doing so. Three comments do need mending, since they would otherwise claim too much once a limit is set: the class comment's one cell per metric, the statement on `setMetrics` that it shows the metrics it is given, and the one on `addMetric` that the new metric goes at the end of the bar.

A test should pin the child count and the order of the cells for a limit below, equal to and above the number of metrics. It should set the limit both before and after `setMetrics` and expect the same cells. It should also check that a metric added to a full bar stays hidden until the limit is raised or cleared, that zero gives an empty bar, and that a rejected negative count leaves the earlier limit working. A bar on which `setMaxMetrics` is never called should still show every metric.

@@ -1,7 +1,7 @@
 /*
- * Keeps the metrics, the selection rule, both colours and the click listener in fields, and every
- * setter rebuilds all cells through render. The setters may therefore be called in any order, and
- * the bar always reflects the latest values.
+ * Keeps the metrics, their limit, the selection rule, both colours and the click listener in
+ * fields, and every setter rebuilds all cells through render. The setters may therefore be called
+ * in any order, and the bar always reflects the latest values.
  */
 package flipboard.gui
 
@@ -19,12 +19,15 @@
 /**
  * A row of profile figures ("12 Magazines", "340 Followers"...), one equal-width cell per
  * [Metric]: the value in bold above its label. Selected metrics use the normal text colour, the
- * others the colour set with [setUnselectedTextColor].
+ * others the colour set with [setUnselectedTextColor]. [setMaxMetrics] limits how many metrics get
+ * a cell.
  */
 class MetricBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var unselectedTextColor: Int? = null
     private var selectedTextColor: Int? = null
     private var metrics: List<Metric> = emptyList()
+    /** The most cells the bar shows; null, the default, gives every metric a cell. */
+    private var metricLimit: Int? = null
     /**
      * The default selects nothing, so until setMetrics or setSelectedMetric is called every cell
      * gets the unselected colour.
@@ -48,7 +51,10 @@
         render()
     }
 
-    /** Shows [metrics], in order; [isSelected] tells, by metric type, which ones are highlighted. */
+    /**
+     * Shows [metrics], in order and up to the limit of [setMaxMetrics]; [isSelected] tells, by
+     * metric type, which ones are highlighted.
+     */
     fun setMetrics(metrics: List<Metric>, isSelected: (String) -> Boolean) {
         // toList copies the list, so later changes to the caller's list don't reach the bar.
         this.metrics = metrics.toList()
@@ -56,7 +62,22 @@
         render()
     }
 
-    /** Adds [metric] at the end of the bar. */
+    /**
+     * Shows at most the first [count] metrics; null, the default, shows them all. The metrics past
+     * the limit are kept, so they appear when the limit is raised or an earlier metric is removed.
+     */
+    fun setMaxMetrics(count: Int?) {
+        // Checked before the field changes: take in render throws on a negative count, and a
+        // stored one would make every later setter call fail too.
+        require(count == null || count >= 0) { "The metric limit must not be negative: $count" }
+        metricLimit = count
+        render()
+    }
+
+    /**
+     * Adds [metric] after the others. If the bar already shows as many as [setMaxMetrics] allows,
+     * the new one is kept but not shown.
+     */
     fun addMetric(metric: Metric) {
         metrics = metrics + metric
         render()
@@ -88,7 +109,10 @@
      */
     private fun render() {
         removeAllViews()
-        for (metric in metrics) {
+        // The limit is applied here and not in the setters, so that the hidden metrics stay in the
+        // list.
+        val shownMetrics = metricLimit?.let { metrics.take(it) } ?: metrics
+        for (metric in shownMetrics) {
             val cell = TextView(context).apply {
                 gravity = Gravity.CENTER
                 text = SpannableStringBuilder().apply {
